Reordering from the reward history list announces that items were added to the cart even when the order has no lines. Lines with a quantity below 1 are also sent to the cart. Such lines should be skipped, with cart positions counted over the remaining lines. When nothing remains, the cart should stay untouched and no popup should appear, so that the success message can be trusted.

onReOrderClick passes the result of toCartProductList straight to forEach and then goes on to the rs_text_add_to_cart_success message, whatever the list held. With an empty list the loop body never runs, yet the user is still told that the add succeeded. toCartProductList also maps every order line and copies data.quantity unchecked, so a line with quantity 0 reaches addToCartItem with a count of 0. How CartProductUtil treats that count still has to be checked, but no units are being ordered, so neither the call nor the success message is justified.

I want the decision about which lines count to sit in toCartProductList, because that is where order lines become cart items. onReOrderClick then only has to ask whether the resulting list is empty. Skipping inside the forEach would be a smaller step, but the position would already have been taken from the full list, leaving a gap wherever a line was dropped. Filtering before mapIndexed keeps positions contiguous from 0. For an empty result I simply return. A separate failure message would need a text that I cannot assume exists, and showing nothing is at least not false.

Take quantities 0 and 3. Today addToCartItem is called twice, with count 0 at position 0 and count 3 at position 1, and the success message follows. With the filter it is called once, with count 3 at position 0, and the message still follows. For an empty list, or a single line with quantity 0, the message appears today; afterwards there is no cart call and no message. An order whose quantities are all 1 or more behaves exactly as before, including its positions.

The signature of onReOrderClick stays the same, so the fragment's call viewModel.onReOrderClick(data) needs no change. The comments on both functions and the file header describe the popup and the positions, so they have to state the new conditions. Tests should pin down the empty list, a list with only zero quantities, and a mixed list, checking the addToCartItem calls, the positions, and whether the popup is requested.

@@ -1,7 +1,7 @@
 /*
  * Handles the actions of a reward history list screen. A reorder turns order lines into cart items
  * through toCartProductList and adds each one through CartProductUtil. It then shows a popup
- * through RewardNavigation. onCallCenter opens the phone dialer.
+ * through RewardNavigation if there was anything to add. onCallCenter opens the phone dialer.
  */
 package com.milaren.app.ui.reward.history_list
 
@@ -36,10 +36,14 @@
 
     /**
      * Each item is added with its own quantity, so a line with quantity 3 adds 3 units. The
-     * success popup is shown once, after every item has been added, and stays for 1500 ms.
+     * success popup is shown once, after every item has been added, and stays for 1500 ms. When
+     * there is nothing to add, the cart is left alone and no popup is shown.
      */
     fun onReOrderClick(data: List<CartItemListData>) {
-        toCartProductList(data).forEach { item ->
+        val cartItems = toCartProductList(data)
+        if (cartItems.isEmpty()) return
+
+        cartItems.forEach { item ->
             cartProductUtil.addToCartItem(item, item.quantity, viewAnalyticsData)
         }
         context.getString(R.string.rs_text_add_to_cart_success).also { title ->
@@ -59,12 +63,13 @@
     }
 
     /**
-     * The list index becomes the cart position, so the first line is position 0. normalPrice
-     * copies price, and a missing priceListId becomes 0. The image is the first option image, or
-     * null when that list is null or empty. Every item is marked selected and active.
+     * Lines with a quantity below 1 are left out. The index among the remaining lines becomes the
+     * cart position, so the first of them is position 0. normalPrice copies price, and a missing
+     * priceListId becomes 0. The image is the first option image, or null when that list is null
+     * or empty. Every item is marked selected and active.
      */
     private fun toCartProductList(items: List<CartItemListData>): List<CartItemData> {
-        return items.mapIndexed { index, data ->
+        return items.filter { it.quantity > 0 }.mapIndexed { index, data ->
             CartItemData(position = index,
                 codeGroup = data.sku,
                 quantity = data.quantity,
